The persistence self-test only round-trips one kind of weather: snow, with rain and heavy rain both off. If season data dropped the rain flags on save or load, the run would still pass. Extend the round-trip coverage to heavy rain and to weather that clears again afterwards on the same data, so lost or lingering weather state fails the run. All existing checks stay.

The round trip stores a single winter snapshot whose three weather booleans are false, true, false, and the flag check then expects not raining, snowing, not heavy rain. Two of those three expectations are for false, and false is also what a missing boolean in a CompoundTag reads as. So the check proves that the snow flag survives, but says almost nothing about the other two. Persistence that forgot to write rain altogether would satisfy it.

Take a snapshot with raining and heavy rain true, snowing false, 4.5 degrees, accumulation 2 and 1,200 ticks left. Today nothing like it is stored here, so if the loaded data came back with isRaining() false, no line in this round trip would object. With the new case the same fault stops at the heavy rain flag check. I set both rain flags together because that is the plainest valid rain state; heavy rain without rain is an odd combination that WorldTimeData may well treat specially, and I don't want to pin behaviour nobody has decided on. The cost is that two rain flags swapped with each other would still go unnoticed.

The second gap is that each WorldTimeData is stored into only once. A running level probably stores repeatedly into one instance, so state left over from an earlier store matters. I therefore reuse the data instance instead of building a new one per case. Heavy rain follows snow, which exposes a snow flag that never resets, and a clear snapshot follows the rain, with all three flags false, accumulation 0 and 600 ticks. If store only ever raised the rain flags, the clear case would load as still raining and fail. Accumulation going from 3 to 2 to 0 catches a stale layer in the same way. Each save goes into a fresh CompoundTag, so anything lingering has to come from the instance and not from a reused tag.

Writing out the full constructor call three times would bury the few values that differ among calendar and progress numbers that don't. I move the construction into a small helper taking temperature, the three flags, accumulation and duration, with the date part fixed at the values the snow case already uses. The snow case passes -12.5f, false, true, false, 3 and 4,321 through it, so it stores exactly the snapshot it stores now and its checks keep their meaning. Keeping SeasonId.WINTER for rain is deliberate: these cases are about weather fields, and a 4.5 degree winter downpour is believable.

Temperature gets the raw-bits comparison in the rain case too, since 4.5f shows that a positive value survives as well as a negative one. I leave it out of the clear case, where it would add nothing new. Every new failure text names its weather state, so a failing run points at the case without a debugger. That makes seven more calls to require, so any total derived from them rises by seven. What still has to be checked is that WorldTimeData does not clamp accumulation or duration in a way that conflicts with 2, 0 or 600; I expect these small values to be in range.

@@ -76,9 +76,18 @@
         require(SeasonManager.remainingWeatherTicks(40, 73L) == 0, "weather duration does not saturate at zero");
     }
 
+    /**
+     * Builds a snapshot at a fixed winter date, so the persistence cases differ only in weather.
+     */
+    private static SeasonSnapshot weatherSnapshot(float temperature, boolean raining, boolean snowing,
+            boolean heavyRain, int snowAccumulation, int weatherTicks) {
+        return new SeasonSnapshot(1, SeasonId.WINTER, 364L,
+            2026, 365, 12, 31, 23_999L, 0.999f, 0.999f, 0.99f, temperature,
+            raining, snowing, heavyRain, snowAccumulation, weatherTicks);
+    }
+
     private static void verifyPersistenceRoundTrip() {
-        SeasonSnapshot snapshot = new SeasonSnapshot(1, SeasonId.WINTER, 364L,
-            2026, 365, 12, 31, 23_999L, 0.999f, 0.999f, 0.99f, -12.5f, false, true, false, 3, 4_321);
+        SeasonSnapshot snapshot = weatherSnapshot(-12.5f, false, true, false, 3, 4_321);
         WorldTimeData data = new WorldTimeData();
         data.store(snapshot);
 
@@ -92,6 +101,23 @@
         require(!restored.isRaining() && restored.isSnowing() && !restored.isHeavyRain(), "weather flags did not round-trip");
         require(restored.getSnowAccumulation() == 3, "snow accumulation did not round-trip");
         require(restored.getWeatherDurationTicks() == 4_321, "weather duration did not round-trip");
+
+        // Heavy rain raises the two flags that the snow case leaves false. It is stored into the
+        // same instance, so a snow flag kept from the first store fails here.
+        data.store(weatherSnapshot(4.5f, true, false, true, 2, 1_200));
+        WorldTimeData rainy = WorldTimeData.load(data.save(new CompoundTag(), null), null);
+        require(rainy.isRaining() && !rainy.isSnowing() && rainy.isHeavyRain(), "heavy rain flags did not round-trip");
+        require(Float.floatToIntBits(rainy.getTemperature()) == Float.floatToIntBits(4.5f),
+            "heavy rain temperature did not round-trip");
+        require(rainy.getSnowAccumulation() == 2, "heavy rain snow accumulation did not round-trip");
+        require(rainy.getWeatherDurationTicks() == 1_200, "heavy rain duration did not round-trip");
+
+        // Clear weather after rain must leave no flag or snow layer behind.
+        data.store(weatherSnapshot(6.25f, false, false, false, 0, 600));
+        WorldTimeData clear = WorldTimeData.load(data.save(new CompoundTag(), null), null);
+        require(!clear.isRaining() && !clear.isSnowing() && !clear.isHeavyRain(), "cleared weather kept a stale flag");
+        require(clear.getSnowAccumulation() == 0, "cleared weather kept stale snow accumulation");
+        require(clear.getWeatherDurationTicks() == 600, "clear weather duration did not round-trip");
 
         // An empty tag must load as uninitialized with the 15.0 default, which is the path the
         // SeasonManager constructor takes on a level with no saved season.
